With the size-range compression, an ID photo can come back larger than the configured maximum even though a smaller encoding that fits was already produced. Return a photo within the maximum whenever one was reached, even if it falls below the minimum, because an oversized file misses the required limit.

The loop lowers quality by step and compares each new encoding with lowerLimit. An encoding at or below that limit is dropped: quality goes back up, step halves, and the bytes are forgotten. Once step falls to 0.005 or less the loop stops, and jpegBytes still holds the last encoding that was accepted, which can be above maxFileSize * 1024. The method then returns an oversized file although it has already produced one that fits. This is most likely when the allowed range is narrow, and certain when lowerLimit equals the maximum and compression has to run, because then every encoding that fits is also rejected.

Take a maximum of 50 KB, so 51200 bytes, with lowerLimit also at 51200. Suppose quality 0.9 gives 60000 bytes, which is kept, while 0.8, 0.85 and 0.875 give 38000, 45000 and 50000, all rejected. Then 0.8875 gives 53000 and is kept, 0.875 is rejected again, and 0.88125 gives 51000 and is rejected, which takes step to 0.003125. Today the caller gets 53000 bytes. With the largest rejected encoding remembered in fittingBytes, the caller gets 51000.

I prefer remembering a candidate to loosening the lowerLimit comparison, since the search should still try to land inside the range first. Allowing smaller steps would not help either, because an empty range stays empty however finely it is searched. Keeping the largest rejected encoding loses the least quality. It relies on lowerLimit never being above the maximum, which is probably guaranteed where it is computed but should be confirmed.

The fallback applies only when jpegBytes is still too large after the loop. If 0.8 gives 38000 and 0.85 then gives 45000 against a lower limit of 40960, the 45000 bytes are returned as before. If the quality floor is reached before anything fits, fittingBytes stays null and the oversized result still comes back, so the closing comment has to say exactly that. A test should pin down the equal-limits case, the in-range case and the case where nothing fits.

@@ -970,6 +970,8 @@
             if (maxFileSize < Integer.MAX_VALUE && jpegBytes.length > maxFileSize * 1024) {
                 // 2.进行压缩，结果低于下限时回退质量并减半步长
                 float step = 0.1f;
+                // 低于下限但未超过上限的最大结果，作为兜底
+                byte[] fittingBytes = null;
                 // Lowers quality by step until the file fits, quality drops below 0.4, or step
                 // falls to 0.005 or less. For example, with a 50 KB limit (51200 bytes) and 120000
                 // bytes at full quality, the lower limit is 40960. If 0.9 gives 60000, it is kept;
@@ -981,19 +983,27 @@
                     if (quality > 0) {
                         byteArray = BitmapCompressor.compress(cutout, quality, false);
                     }
-                    // A result at or below the lower limit is discarded: quality returns to its
+                    // A result at or below the lower limit is not accepted: quality returns to its
                     // last accepted value and the step halves (0.1, 0.05, 0.025, …), which ends
-                    // the loop after five halvings.
+                    // the loop after five halvings. The largest such result is remembered, since
+                    // it does fit the maximum.
                     if (byteArray.length <= lowerLimit) {
+                        if (fittingBytes == null || byteArray.length > fittingBytes.length) {
+                            fittingBytes = byteArray;
+                        }
                         quality = quality + step;
                         step = step / 2.0f;
                         continue;
                     }
                     jpegBytes = byteArray;
                 }
+                // 3.无法落入区间时，优先保证不超过上限
+                if (jpegBytes.length > maxFileSize * 1024 && fittingBytes != null) {
+                    jpegBytes = fittingBytes;
+                }
             }
-            // The result can still exceed the limit when the quality or step floor stopped the
-            // loop first.
+            // The result can still exceed the limit only when the quality floor stopped the loop
+            // before any result fitted.
             return jpegBytes;
         }
         //老 v1 逻辑
